Other screens can only open the account security screen at its top level. A screen that sends the user there for one purpose, such as changing the password or gathering a face, has to leave them to find the right entry. Let a caller of startMe also say which entry to open, using action values this class publishes. Going back from that entry should land on the security screen. The entry must not open again when the screen is recreated, and an unknown or "actionBack" request should just show the screen. Existing calls and taps must behave as they do now.

The only way into this screen from outside is startMe with a Context. It builds a bare Intent and starts the activity, so nothing about why the user is being sent here travels along. MineFragment, SettingActivity and FwBatchDeliveryActivity all call it that way. For the first two the plain list is probably right, but a batch delivery screen probably has something more specific in mind, and today it has no means of saying so.

The knowledge of how to open each entry already exists, but it sits inside eventOccur. That method reads "keyAction" from the event bundle and switches on literal strings: the phone change starts GetSmsCodeActivity, the password change starts ForgetPwdActivity with a title extra, the two face entries go through FaceVerifyActivity, and the blacklist appeal goes to AppealResultActivity. A caller could start some of these directly, but it would have to repeat details such as the change-password title, and going back would then skip the security screen.

So I want the same dispatch to serve both a tap and a start request. I move the switch into a private openAction that takes the action string, and eventOccur hands over to it. The alternative of faking an event bundle and calling eventOccur from initData is shorter, but it would also let a start request carry "actionBack", which would close the screen as it opens. Handling the back action in eventOccur and keeping it out of openAction removes that case without a special check.

The strings are Chinese labels, and they are presumably what the layout or view model puts into the bundle, so their values must not change. What I can do is give them names. Five public constants cover the entries a caller may ask for, and the back action stays private because it means nothing outside. The cases then use the constants, so a requested action and a tapped one cannot drift apart within this class.

For the request itself I add a second startMe that takes the action and puts it in an extra. The one-argument form keeps its body, so the existing calls compile and send the same Intent as before. Redirecting the old form to the new one with a null action would save a couple of lines, but it would put a null extra on every ordinary start for no gain.

The main trap is recreation. Android keeps the starting Intent and delivers it again when the activity is rebuilt, after a rotation for example, so reading the extra in initData alone would open the entry a second time over a user who had already come back from it. Removing the extra after use is not dependable, because after process death the system restores the Intent as it was sent. The saved state is the better signal: initContentView already receives savedInstanceState, so I note there whether it is null and let initData act only in that case. This relies on the base class calling initContentView before initData, which it must do in practice, since initData looks up a view from the layout.

Take a caller that wants the face modified. Now it can only call startMe(context), and the user sees the list and must tap "修改人脸". With the new form, startMe(context, ACTION_MODIFY_FACE) opens the security screen, initData checks the face info as before, and openAction("修改人脸") calls FaceVerifyActivity.startForModify. Going back lands on the security screen. If that screen is then rotated, savedInstanceState is not null and nothing further opens.

Taps should come out the same. An event with "修改密码" reaches ForgetPwdActivity with the same title extra under both forms, and "actionBack" still ends in finish. A bundle without "keyAction" makes the switch throw on null today; it still does inside openAction, and I leave that alone because it is a separate question. A start request is different, since an ordinary start has no extra at all, so initData must skip a null action. An unknown string, or "actionBack" sent as a start request, matches no case and leaves the user on the list.

Tests should pin down that the one-argument start opens nothing beyond the screen, that each public action starts the same target whether it comes from an event or a start request, that recreating with saved state does not start it again, and that a start request of "actionBack" does not finish the activity. The class comment also needs to mention the new way in, because it describes actions as coming only from event bundles.

@@ -2,8 +2,9 @@
  * Security settings screen that turns "keyAction" strings from event bundles into navigation. The
  * actions cover phone-number change through the SMS-code screen, password change through
  * ForgetPwdActivity with a change title, face modification or gathering, the blacklist appeal
- * result, and "actionBack" to close. initData styles the status bar and asks the view model to
- * check the face info.
+ * result, and "actionBack" to close. A caller can also name an action when starting the screen.
+ * initData styles the status bar, asks the view model to check the face info and, on the first
+ * creation only, opens the action the caller named.
  */
 package com.elmelix.unite.digitalplatform.module.mine.activity;
 
@@ -22,12 +23,34 @@
 import com.elmelix.unite.digitalplatform.module.mine.viewmodel.AccountSecurityVM;
 
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
+    // Entries of this screen. The values are the "keyAction" strings of the event bundles.
+    public static final String ACTION_CHANGE_PHONE = "修改手机号码";
+    public static final String ACTION_CHANGE_PWD = "修改密码";
+    public static final String ACTION_MODIFY_FACE = "修改人脸";
+    public static final String ACTION_GATHER_FACE = "采集人脸";
+    public static final String ACTION_APPEAL_RESULT = "工作手机号拉黑申诉";
+    private static final String ACTION_BACK = "actionBack";
+    private static final String EXTRA_ACTION = "openAction";
+
+    // False when the screen is rebuilt from saved state, so a requested entry opens only once.
+    private boolean firstCreation;
+
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public AccountSecurityVM viewModel;
 
 
     public static void startMe(Context activity) {
         Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and then the entry named by one of the public ACTION_ values. Any other
+     * action only opens the screen.
+     */
+    public static void startMe(Context activity, String action) {
+        Intent intent = new Intent(activity, AccountSecurityActivity.class);
+        intent.putExtra(EXTRA_ACTION, action);
         activity.startActivity(intent);
     }
 
@@ -39,6 +62,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        firstCreation = savedInstanceState == null;
         return R.layout.activity_account_security;
     }
 
@@ -49,27 +73,33 @@
             return;
         }
         String keyAction = bundle.getString("keyAction");
-        switch (keyAction) {
-            case "修改手机号码"://修改手机号
+        if (ACTION_BACK.equals(keyAction)) {
+            finish();
+            return;
+        }
+        openAction(keyAction);
+    }
+
+    // Opens the screen behind an entry, for a tap as well as for an action given to startMe.
+    private void openAction(String action) {
+        switch (action) {
+            case ACTION_CHANGE_PHONE://修改手机号
                 startActivity(new Intent(this, GetSmsCodeActivity.class));
                 break;
-            case "修改密码"://修改密码
+            case ACTION_CHANGE_PWD://修改密码
                 // The forgot-password screen is reused for password change, and the "title" extra
                 // gives it the change-password heading.
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
                 intent.putExtra("title", getString(R.string.pwd_change));
                 startActivity(intent);
                 break;
-            case "修改人脸"://修改人脸
+            case ACTION_MODIFY_FACE://修改人脸
                 FaceVerifyActivity.startForModify(this);
                 break;
-            case "采集人脸"://采集人脸
+            case ACTION_GATHER_FACE://采集人脸
                 FaceVerifyActivity.startForGather(this);
                 break;
-            case "actionBack":
-                finish();
-                break;
-            case "工作手机号拉黑申诉": //工作手机号拉黑申诉
+            case ACTION_APPEAL_RESULT: //工作手机号拉黑申诉
                 AppealResultActivity.startActivity(this);
                 break;
         }
@@ -81,6 +111,10 @@
         // class as its spacer.
         StatusBarUtils.barWhite(this, findViewById(com.elmelix.next.funintroduce.R.id.v_placeholder));
         viewModel.checkFaceInfo();
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (firstCreation && action != null) {
+            openAction(action);
+        }
     }
 
 }
